The adapter decides which scheduled posts are "due" with a fixed rule: anything dated before now plus five minutes is tinted, gets the "due" headline, and sits above the dark separator. That five-minute window is hard-coded, so the screen cannot be set to flag posts earlier, for example half an hour ahead, or only once their time has actually passed. I want the due window to be adjustable on an existing adapter, with the list redrawing at once. Five minutes stays the default, so the current screen looks exactly as it does today.

Today updateData builds the cutoff as the current time plus the literal 300000 and stores it in date_check. It then walks the list and keeps the index of the last post whose parsed date is strictly before that cutoff in highlighted_position. As the header comment and the field comment say, binding reads both values: date_check for the red tint and highlighted_position for the separator and the two headlines. So the whole due/later split comes from that one literal. Comments in three places ("now plus five minutes", "within the next 5 Min", the 12:00 to 12:05 example) restate it.

The root cause is that the window is baked into the arithmetic rather than held as state. Nothing can change it without editing the class. A user who posts at a fixed moment may want earlier warning, and someone else may only want posts flagged once they are overdue.

I will hold the window in an instance field, due_window_ms, initialised from a public constant DEFAULT_DUE_WINDOW_MS of 300000. updateData then adds the field instead of the literal. I will add setDueWindowMinutes(int minutes), which stores the window, calls updateData(this.post_array) and then notifyDataSetChanged(). A caller only needs one call to see the change. I will also add getDueWindowMinutes so a settings screen can show the current value. Because the field lives on the adapter, later calls to updateData keep using whatever window was chosen. PostListe probably refreshes through mListAdapter.updateData(post_array), and that call picks up the new window without any change on its side.

The code suggests some alternatives. One is a fourth constructor parameter. But PostListe and the existing test both construct with the three-argument form, so I would need an extra overload, and the window still could not change after construction. Another is to read the window from the "PIA_System" preferences the adapter already opens. Nothing in the app writes such a key, though, and I do not want the adapter to define a stored setting on its own. A setter keeps the adapter's job the same, leaves every current call site untouched, and lets the owner decide where the value comes from. I take minutes rather than milliseconds because post dates are formatted to the second and the "soon" concept is naturally in minutes. Internally the value stays in milliseconds, so updateData does only an addition.

Edge cases come next. A negative window would put the cutoff in the past, and posts that are already overdue would show as "later". That contradicts the meaning of the headlines, so I treat negative input as 0. A window of 0 means only posts strictly before now count as due, because the comparison stays before(), which is strict. The conversion uses minutes * 60000L, so it is done in long arithmetic and cannot overflow even for Integer.MAX_VALUE. The getter divides by 60000L. Since the field is only ever set from whole minutes, or from the 300000 default, the division is exact and the cast back to int is safe.

The setter passes this.post_array to updateData, the same list the constructor passes. updateData's contract stays as documented: it recomputes date_check and highlighted_position from the list it is given without keeping it. notifyDataSetChanged is needed because every row can flip between due and later. The separator can move, and either headline can appear on a different row, so updating a single item would not be enough.

Now a worked example. Say the clock reads 12:00:00 and the posts are dated 11:50, 12:03 and 12:30, in that order. Under the present lines the cutoff is 12:05:00. The first two posts are before it, so highlighted_position becomes 1, and the three rows split into a due block and a later block. Under the new lines with nothing set, the field holds 300000 and the result is identical: a cutoff of 12:05:00 and position 1.

After setDueWindowMinutes(0), the cutoff is 12:00:00. Only the 11:50 post qualifies, so highlighted_position becomes 0, and the 12:03 row now shows a date instead of the "now" text. After setDueWindowMinutes(45), the cutoff is 12:45:00 and all three posts are due. highlighted_position becomes 2, the last index, and per the existing headline logic no "later" headline appears. After setDueWindowMinutes(-10), the behaviour matches 0, and getDueWindowMinutes returns 0.

Besides the code itself, the comments that state "five minutes" as a fixed fact have to change. The file header now mentions the due window and its five-minute default. The date_check comment refers to due_window_ms. The loop comment says "within the due window (or already past)". The 12:00 to 12:05 example is kept but framed as the default, with the zero-window case added beside it. The separate example comment with 11:50, 12:03 and 12:30 against a 12:05 cutoff remains correct for the default, so it can stay.

A test should pin down that getDueWindowMinutes returns 5 on a freshly constructed adapter. It should check that setDueWindowMinutes(-3) yields 0. It should also check that highlighted_position moves as expected for a list holding one post an hour in the past and one an hour in the future. With windows of 0 and 30 the position should be 0, and with 120 it should be 1. Using dates an hour away keeps the test independent of how long it takes to run.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows scheduled posts, each with a date, text, thumbnail, a copy
- * button and a post button. updateData compares every post's date with "now plus five minutes",
- * stores that cutoff in date_check and stores the last list index that falls before it in
+ * button and a post button. updateData compares every post's date with "now plus the due window"
+ * (five minutes unless setDueWindowMinutes chose otherwise), stores that cutoff in date_check and
+ * stores the last list index that falls before it in
  * highlighted_position. onBindViewHolder reads both values to tint due rows, draw a thicker
  * separator and place the "due" and "later" headlines, so updateData must run before binding; the
  * constructor does this. The post button chains several async steps: a Glide image download, a
@@ -95,10 +96,17 @@
     int highlighted_position;
     int lastPosition;
     /**
-     * Cutoff of now plus five minutes, fixed when updateData last ran; binding compares against
+     * Cutoff of now plus due_window_ms, fixed when updateData last ran; binding compares against
      * it, so rows keep their due or later state until updateData is called again.
      */
     Date date_check;
+    /** Five minutes, the due window used unless setDueWindowMinutes chooses another. */
+    public static final long DEFAULT_DUE_WINDOW_MS = 300000;
+    /**
+     * Length of the window, in milliseconds, within which an upcoming post already counts as due.
+     * Kept across calls to updateData; setDueWindowMinutes changes it.
+     */
+    long due_window_ms = DEFAULT_DUE_WINDOW_MS;
 
     public post_list_adapter(Context context, ArrayList<PostOBJ> post_array, LinearLayout progress_parent)
     {
@@ -119,11 +127,12 @@
      */
     public void updateData(ArrayList<PostOBJ> post_array_inst)
     {
-        //Check for what will happen in 5Min to provide Transition Seperator from "Will Expire" to "Will happen later"
+        //Check for what will happen within the due window to provide Transition Seperator from "Will Expire" to "Will happen later"
         Date current_date = new Date();
         long curTimeInMs = current_date.getTime();
-        // 300000 ms is 5 × 60 × 1000, so at 12:00:00 the cutoff becomes 12:05:00.
-        date_check = new Date(curTimeInMs+ (300000));
+        // With the default window of 300000 ms (5 × 60 × 1000), at 12:00:00 the cutoff becomes
+        // 12:05:00; with a window of 0 it stays 12:00:00 and only overdue posts count as due.
+        date_check = new Date(curTimeInMs+ due_window_ms);
 
         /**
          * Provide Position where to set into the List, for spacing around
@@ -133,7 +142,7 @@
         int pos_inst = 0;
         for (PostOBJ obj_inst : post_array_inst)
         {
-            //First check if Scheduler Date is within the next 5 Min
+            //First check if Scheduler Date is within the due window (or already past)
 
             //Convert String to Date
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -157,6 +166,31 @@
 
             pos_inst++;
         }
+    }
+
+    /**
+     * Sets how many minutes ahead a scheduled post already counts as due. 0 marks only posts whose
+     * time has passed; negative values are treated as 0. Recomputes date_check and
+     * highlighted_position for the current list and redraws every row, so tinting, separator and
+     * headlines follow the new window right away.
+     */
+    public void setDueWindowMinutes(int minutes)
+    {
+        if(minutes < 0)
+        {
+            minutes = 0;
+        }
+        this.due_window_ms = minutes * 60000L;
+        updateData(this.post_array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current due window in whole minutes; 5 unless setDueWindowMinutes changed it.
+     */
+    public int getDueWindowMinutes()
+    {
+        return (int) (this.due_window_ms / 60000L);
     }
 
     @NonNull
